FittingEngine.modify accepts a silent flag, but the flag has no effect, because the engine never tells anyone that a modification has finished. Code outside Compose that must react to changes, such as saving or recalculation, has nothing to hook into.

Let interested code register with the engine and unregister again. After each non-silent outermost modification is applied, it should learn which fits were added or removed and which mutated item types have new values. Failed modifications must not be reported. Reports should arrive in order, and listeners must be free to modify fits themselves. Existing callers must keep working unchanged.

I start from the signature of modify. It takes silent with a default of false and a block, and the body never reads silent. A call with silent = true and a call without it do exactly the same thing: take the lock, raise modificationDepth, run the block in a mutable snapshot and lower the depth again. The parameter promises a distinction that the engine does not make, since there is nothing to be silent about.

Compose code does not feel this, because snapshot state informs composition and derived state by itself. Anything else has to wrap its own calls to modify or poll. The engine is the right owner of such a signal. It alone knows where the outermost block ends, whether its snapshot was applied, and which values were set on mutated types.

One alternative is to drop the flag. That would break any caller that passes it, and the need would remain. Another is to put the signal into ModificationScope, with each operation announcing itself. That would fire many times in one block, and before the snapshot is applied, so a listener could hear of changes that are later discarded. One report per outermost modification matches the promise modify already makes, that the whole block is a single change.

The report has to be worth receiving, so I want it to carry what the engine can determine by itself. Fits live in one snapshot list, so comparing its contents before and after the block gives the added and removed fits. Mutated values all pass through setMutatedValue, so I can note the earlier value there. Changes inside a fit, such as a module's state, do not pass through this class in a form I can attribute, so such a modification is reported with empty collections. The documentation has to say that empty does not mean nothing happened.

I prefer net differences to a log of steps. Suppose the list holds fits A and B, and a block removes A and creates C and D, then removes D. Today modify returns the block's result and nobody is told anything. With the new lines the result is the same, and a listener receives addedFits with C and removedFits with A. D never appears, because it existed only inside the block.

Mutated values follow the same rule. If an attribute of a mutated type reads 5.0 and a block sets it to 6.0 and back to 5.0, the type is not reported; if the block leaves it at 6.0, it is. The first value ever set goes from null to, say, 7.5 and counts as a change. I compare through mutatedValue instead of reading the map directly, because it returns null for a type without a mutation. A value stored for such a type is never used, so it should not be announced either.

Nesting needs a clear rule. A nested call returns from inside the outer snapshot, and its changes stand or fall with the outer block. I therefore let the outermost flag decide for everything. A silent call nested in an ordinary one is covered by the outer report, and an ordinary call nested in a silent one stays unreported. Splitting a report by nested flags would describe a partial change that never existed on its own.

Failure is mostly a matter of ordering. The report is built only after withMutableSnapshot has returned, so neither a block that throws nor a snapshot that fails to apply puts anything in the queue. The finally clause clears the current record together with restoring the depth, so a failed modification cannot leak its record into the next one.

Delivery must happen outside the lock. Calling listeners inside synchronized would let a slow one block every other thread that wants to modify, and would invite deadlock if a listener waits for another thread. It would also be wrong to call them while modificationDepth is still 1, because a listener's own modify would then count as nested and run its block with no snapshot around it.

Delivering outside the lock raises the question of order. If a listener calls modify and that call notifies at once, the remaining listeners hear of the second change before the first. So I queue reports while the lock is held and let one thread at a time drain the queue. A modification made by a listener, or by another thread in the meantime, joins the end. The price is that a listener may run on a different thread from the one that made the change, and that a modify call can return before its report is delivered. Both belong in the documentation.

A throwing listener must not starve the others or leave the draining marker set, which would silence the engine for good. I catch whatever each listener throws, finish the queue, and then rethrow the first failure with later ones suppressed. The caller of modify can therefore see an exception although the changes are in place, which the comment on modify should state, because today an exception from the block means nothing was applied.

Registration uses a CopyOnWriteArrayList, so a listener can remove itself while being called, and adding the same one twice has no further effect. With no listeners registered, no report is built and the queue stays empty. The remaining cost of an ordinary modification is a copy of the list of fits and a small record, which I consider acceptable.

Existing callers are safe. The signature of modify keeps its parameters, default and return type, and the fits code calls it with only a block. Nobody is registered until somebody opts in. I also leave the ModificationScope members alone, since the scope implementations elsewhere in the program would have to follow any new abstract one. Comparing fits by set membership assumes that Fit uses identity equality, which is probably so but still has to be checked.

Tests should pin down one report for a block with several operations and nested calls, none for a silent outermost call, and none when the block throws. They should also cover the net results for fits and mutated values described above. A listener that modifies the engine on its first report should leave two listeners seeing both reports in the same order. Finally, with one listener throwing, the other should still be called, the change should remain applied, and a following modification should be delivered as usual.

@@ -6,6 +6,8 @@
  * outside modify. ModificationScope declares each change as an extension on the fit, item or skill
  * set it changes. It adds default members built on those and forms that take the receiver as first
  * argument. EveItem.baseValue consults mutatedValue before the type's own attribute value.
+ * After an outermost modify that is not silent has applied its snapshot, a Modification describing
+ * the net change is queued and handed to the registered listeners outside the lock.
  */
 package ixlavik.fitting
 
@@ -34,11 +36,13 @@
 import ixlavik.fitting.items.Implant
 import ixlavik.fitting.items.Module
 import ixlavik.fitting.items.Ship
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The fitting engine: it holds the fits and skill sets, and computes their items' values. All its
  * state is Compose snapshot state; every change goes through [modify], which applies the whole
- * block as one snapshot change.
+ * block as one snapshot change. Code that does not observe snapshot state can follow the changes
+ * with [addModificationListener].
  */
 class FittingEngine internal constructor(val eveData: EveData) {
     /**
@@ -49,7 +53,8 @@
 
     /**
      * Snapshot list scanned by Fit.projectedOnto and mutatedItemsOf; reading it inside derived
-     * state makes that state follow fits being added or removed.
+     * state makes that state follow fits being added or removed. modify compares its contents from
+     * before and after the block to report the added and removed fits.
      */
     internal val fits = mutableStateListOf<Fit>()
 
@@ -61,13 +66,31 @@
 
     /**
      * Serializes modify across threads; synchronized is reentrant, so a nested call on the same
-     * thread enters again.
+     * thread enters again. It also guards the queue of undelivered modifications, but is not held
+     * while listeners run.
      */
     private val lock = Any()
     /**
      * 0 outside modify and 1 inside the outermost call; guarded by lock.
      */
     private var modificationDepth = 0
+    /**
+     * What the running modification started from; null outside modify and in a silent one. Guarded
+     * by lock.
+     */
+    private var currentRecord: ModificationRecord? = null
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private val listeners = CopyOnWriteArrayList<ModificationListener>()
+    /**
+     * Applied modifications the listeners have not been told of yet, oldest first; guarded by lock.
+     */
+    private val pendingModifications = ArrayDeque<Modification>()
+    /**
+     * True while some thread is emptying pendingModifications; guarded by lock.
+     */
+    private var isDelivering = false
     /**
      * One scope object serves every call; the operations it exposes act on whatever snapshot is
      * current.
@@ -80,21 +103,78 @@
     /**
      * Runs the block with a modification scope and applies all its changes at once. A nested call
      * joins the outer one. If the block throws, none of its changes are applied.
-     */
-    fun <T> modify(silent: Boolean = false, block: ModificationScope.() -> T): T = synchronized(lock) {
-        // A nested call runs inside the outer snapshot, so its changes are applied or dropped
-        // together with the outer block's.
-        if (modificationDepth > 0) return scope.block()
-        // Raised before the block runs so checkModifying passes inside it; the finally restores it
-        // even when the block throws.
-        modificationDepth++
-        try {
-            // withMutableSnapshot applies the snapshot only after the block returns; if the block
-            // throws, the snapshot is discarded and the exception propagates.
-            Snapshot.withMutableSnapshot { scope.block() }
-        } finally {
-            modificationDepth--
+     *
+     * The listeners are told of the applied changes unless [silent] is true. The outermost call
+     * decides this for everything nested in it; the flag of a nested call has no effect. An
+     * exception thrown by a listener also reaches the caller, but the changes stay applied.
+     */
+    fun <T> modify(silent: Boolean = false, block: ModificationScope.() -> T): T {
+        val result = synchronized(lock) {
+            // A nested call runs inside the outer snapshot, so its changes are applied or dropped
+            // together with the outer block's.
+            if (modificationDepth > 0) return scope.block()
+            val record = if (silent) null else ModificationRecord(fits.toList())
+            // Raised before the block runs so checkModifying passes inside it; the finally restores
+            // it even when the block throws.
+            modificationDepth++
+            currentRecord = record
+            try {
+                // withMutableSnapshot applies the snapshot only after the block returns; if the
+                // block throws, the snapshot is discarded and the exception propagates.
+                val blockResult = Snapshot.withMutableSnapshot { scope.block() }
+                // Queued under the lock, so the queue has the order in which changes were applied.
+                if (record != null && listeners.isNotEmpty()) {
+                    pendingModifications.addLast(record.complete(fits.toList(), ::mutatedValue))
+                }
+                blockResult
+            } finally {
+                currentRecord = null
+                modificationDepth--
+            }
         }
+        if (!silent) deliverModifications()
+        return result
+    }
+
+    /**
+     * Has the listener told of every modification that is not silent, after it has been applied.
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addModificationListener(listener: ModificationListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /** Stops telling the listener of modifications; does nothing if it is not registered. */
+    fun removeModificationListener(listener: ModificationListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Empties the queue of modifications, unless a call further up the stack or on another thread is
+     * already doing so; that call then delivers the new ones too, which keeps them in order.
+     */
+    private fun deliverModifications() {
+        synchronized(lock) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            // Finding the queue empty and giving up the delivery is one step under the lock, so no
+            // modification can be queued in between and left behind.
+            val modification = synchronized(lock) {
+                pendingModifications.removeFirstOrNull().also { if (it == null) isDelivering = false }
+            } ?: break
+            for (listener in listeners) {
+                try {
+                    listener.onModified(modification)
+                } catch (e: Throwable) {
+                    // The other listeners and modifications still get their turn.
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** The items built from the given (mutated) item type. */
@@ -109,6 +189,7 @@
         if (type.mutation == null) null else mutatedValues[type to attribute]
 
     internal fun setMutatedValue(type: EveItemType, attribute: Attribute<*>, value: Double) {
+        currentRecord?.beforeMutatedValueSet(type, attribute, mutatedValue(type, attribute))
         // Overwrites any earlier value for the same type and attribute.
         mutatedValues[type to attribute] = value
     }
@@ -117,6 +198,31 @@
      * Throws IllegalStateException when called outside modify.
      */
     internal fun checkModifying() = check(isModifying) { "Fits can only be changed inside FittingEngine.modify" }
+
+    /** Is told of applied modifications; see [addModificationListener]. */
+    fun interface ModificationListener {
+        /**
+         * Called once per modification, in the order they were applied. The listener may call
+         * [modify]; that modification is reported after this one has reached every listener.
+         *
+         * When several threads modify the engine, the call may come on any of them, and the engine
+         * may already have changed further.
+         */
+        fun onModified(modification: Modification)
+    }
+
+    /**
+     * The net effect of one outermost [modify] call. Changes inside a fit or skill set are not
+     * itemized, so a modification may have changed something even if everything here is empty.
+     */
+    class Modification internal constructor(
+        /** The fits that exist now but did not before, including any auxiliary ones. */
+        val addedFits: List<Fit>,
+        /** The fits that existed before but no longer do, including any auxiliary ones. */
+        val removedFits: List<Fit>,
+        /** The mutated item types with an attribute value that differs from the one before. */
+        val changedMutatedTypes: Set<EveItemType>
+    )
 
     /**
      * The operations that change fits and skill sets. Each is exactly undone by another (adding
@@ -124,6 +230,9 @@
      *
      * Each operation on an item is declared as an extension on it; the form that takes the item
      * as its first argument calls it.
+     *
+     * No operation is reported to the modification listeners by itself; they get one report for the
+     * whole outermost modify block.
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     interface ModificationScope {
@@ -338,6 +447,35 @@
     item.setEnabled(isEnabled)
 
 /**
+ * Remembers the state a modification started from, to tell its net effect once it is applied.
+ */
+private class ModificationRecord(private val fitsBefore: List<Fit>) {
+    /** The values that set attributes had before the modification; null where there was none. */
+    private val valuesBefore = mutableMapOf<Pair<EveItemType, Attribute<*>>, Double?>()
+
+    fun beforeMutatedValueSet(type: EveItemType, attribute: Attribute<*>, currentValue: Double?) {
+        // Only the first call for an attribute sees the value from before the modification.
+        val key = type to attribute
+        if (key !in valuesBefore) valuesBefore[key] = currentValue
+    }
+
+    fun complete(
+        fitsAfter: List<Fit>,
+        mutatedValue: (EveItemType, Attribute<*>) -> Double?
+    ): FittingEngine.Modification {
+        val before = fitsBefore.toSet()
+        val after = fitsAfter.toSet()
+        return FittingEngine.Modification(
+            addedFits = fitsAfter.filter { it !in before },
+            removedFits = fitsBefore.filter { it !in after },
+            changedMutatedTypes = valuesBefore
+                .filter { (key, value) -> mutatedValue(key.first, key.second) != value }
+                .mapTo(mutableSetOf<EveItemType>()) { (key, _) -> key.first }
+        )
+    }
+}
+
+/**
  * Example: the Int 3 becomes 3.0 and true becomes 1.0; an enum or string value becomes 0.0.
  */
 private fun Any?.toPropertyDouble(): Double = when (this) {
